A user's admission flag (TC_ADMISSION_YN) is lost whenever a UserInfo is passed through a Parcel. The rebuilt copy has no value at all, so a screen that receives the user from another component cannot tell an approved account from one still waiting. Every caller that does have the value must also compare raw strings such as "Y" on its own. We want the admission state to survive parceling like every other field, and a simple yes/no answer on the model for "is this user admitted" and "has an answer been given at all".

Today UserInfo declares thirteen string fields. writeToParcel writes twelve of them, ending with TC_PASSWORD, and the protected Parcel constructor reads the same twelve in the same order. TC_ADMISSION_YN is in neither list, and the class header and the getter's doc comment both say so. A copy built through CREATOR therefore always has TC_ADMISSION_YN null, and getTC_ADMISSION_YN hands that null to CommonHelper.chkNullString. That helper probably turns it into an empty string, so the caller sees an answer that looks like "nothing set" rather than whatever was on the original.

Concretely, take a UserInfo with TC_NUM "501" and TC_ADMISSION_YN "Y". Parceled and rebuilt under the present code, the copy keeps TC_NUM "501" and TC_PASSWORD, but its TC_ADMISSION_YN field is null. A screen reading the admission state from the received object gets a different answer from the screen that sent it, even though nothing about the user changed.

The second half of the need is how the flag is read. The field name and its YN suffix show it holds a Y/N answer, yet the model offers only the raw string. Each caller that wants to branch on admission would have to know the letter, decide whether case matters, and guard against null or padding from the server. That logic belongs with the field.

For the parceling I follow the instruction already written in writeToParcel: a new field goes after TC_PASSWORD in the write order and after the matching read in the constructor. I write TC_ADMISSION_YN as the final writeString and read it as the final readString. Putting it anywhere else would shift every following string into the wrong field without any error, which is exactly the hazard the constructor's doc comment warns about. I move the "last string written" comment down so it names TC_ADMISSION_YN and still tells the next person where to append.

I do not treat this as a stored-format change. A Parcel is produced and consumed by the same installed build, it is not something the server reads, and the only readers of the byte order are the two methods I keep in step. The twelve existing fields stay in their present positions, so TC_PASSWORD still reads back as before.

For the reading side I add two public string constants for the answers, ADMISSION_YES as "Y" and ADMISSION_NO as "N", so callers and the model agree on the letters. isAdmitted returns true only when the stored value is Y. isAdmissionKnown returns true when the value is either Y or N, and false when it is null, blank or anything else, which lets a caller separate "refused" from "not decided yet". A setAdmitted(boolean) setter stores one of the two constants, so code that already holds a boolean does not have to spell the letter.

Both checks compare with equalsIgnoreCase after trimming. Server data in this app arrives as plain strings through the Retrofit models, and a lowercase or space-padded flag should not silently read as "not admitted". A small private helper returns the trimmed value, or null when the field is null; equalsIgnoreCase with a null argument returns false, so a missing flag gives false from both methods without a separate branch.

I considered building the checks on getTC_ADMISSION_YN instead of the raw field, since every getter passes through chkNullString. But that helper's exact behaviour lives elsewhere and probably maps null to an empty string; reading the field directly keeps the checks' results fixed by what stands in this class. The getter itself stays as it is, so anything that reads the string today gets the same string.

Examples under the new lines: a user with TC_ADMISSION_YN "Y" gives isAdmitted true and isAdmissionKnown true, and after a round trip through the Parcel the copy gives the same two answers and getTC_ADMISSION_YN returns "Y" instead of the helper's value for null. A value of " y " trims to "y" and still counts as admitted. "N" gives isAdmitted false and isAdmissionKnown true. A user built with the no-argument constructor and never given the flag gives false from both, as does an unexpected value like "P".

Nothing that callers do today changes. ProfileACT, the Retrofit models and the tests only use the no-argument constructor and the existing setters and getters, which keep their names and results. toString still lists the same eleven fields; its doc comment remains true, since it already says TC_ADMISSION_YN is left out. The no-argument constructor's comment, that values arrive only through setters, also stays true because setAdmitted is a setter.

Comments that my change would make false need mending: the class header, which says TC_ADMISSION_YN is in neither parcel list and that a rebuilt copy has it null, and the getter's doc comment, which says the same. The header now says all thirteen fields are written in the same order with the admission flag last, and names the two checks; the getter's comment says the value survives the round trip.

A test should pin the round trip: write a UserInfo with every field set, including TC_PASSWORD and TC_ADMISSION_YN, to a Parcel, reset the data position, rebuild it with CREATOR, and assert that TC_PASSWORD and TC_ADMISSION_YN come back unchanged, which also proves no earlier field shifted. Separate cases should cover isAdmitted and isAdmissionKnown for "Y", " y ", "N", "P", an empty string and null, and that setAdmitted(true) and setAdmitted(false) store "Y" and "N".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, school and contact strings, and is Parcelable for passing between
  * components. Every getter goes through CommonHelper.chkNullString. writeToParcel and the Parcel
- * constructor list twelve fields in the same order, but TC_ADMISSION_YN is in neither list, so a
- * copy rebuilt from a parcel has that field null.
+ * constructor list all thirteen fields in the same order, with TC_ADMISSION_YN last, so a copy
+ * rebuilt from a parcel keeps the admission flag. isAdmitted and isAdmissionKnown read that flag
+ * as a Y/N answer; any other value, including none, counts as not yet decided.
  */
 package kr.talmeno.kindergarten.model;
 
@@ -25,6 +26,16 @@
 	private String SH_NAME;
 	private String TC_PASSWORD;
 	private String TC_ADMISSION_YN;
+
+	/**
+	 * Value of TC_ADMISSION_YN once the user's admission is approved.
+	 */
+	public static final String ADMISSION_YES = "Y";
+
+	/**
+	 * Value of TC_ADMISSION_YN once the user's admission is answered with no.
+	 */
+	public static final String ADMISSION_NO = "N";
 
 	/**
 	 * Lists eleven fields and leaves out TC_PASSWORD and TC_ADMISSION_YN, so printing this string
@@ -48,8 +59,8 @@
 	}
 
 	/**
-	 * This field is not carried through the parcel, so after unparceling the getter gets null to
-	 * pass to chkNullString.
+	 * Carried through the parcel after TC_PASSWORD, so an unparceled copy returns the same value
+	 * as the instance it was written from.
 	 */
 	public String getTC_ADMISSION_YN() {
 		return CommonHelper.chkNullString(TC_ADMISSION_YN);
@@ -57,6 +68,37 @@
 
 	public void setTC_ADMISSION_YN(String TC_ADMISSION_YN) {
 		this.TC_ADMISSION_YN = TC_ADMISSION_YN;
+	}
+
+	/**
+	 * Stores ADMISSION_YES or ADMISSION_NO in TC_ADMISSION_YN.
+	 */
+	public void setAdmitted(boolean admitted) {
+		this.TC_ADMISSION_YN = admitted ? ADMISSION_YES : ADMISSION_NO;
+	}
+
+	/**
+	 * True only when TC_ADMISSION_YN is Y, ignoring case and surrounding spaces. A null value or
+	 * any other value gives false.
+	 */
+	public boolean isAdmitted() {
+		return ADMISSION_YES.equalsIgnoreCase(trimmedAdmission());
+	}
+
+	/**
+	 * True when TC_ADMISSION_YN holds a Y or an N answer, ignoring case and surrounding spaces,
+	 * and false when it is null, blank or any other value.
+	 */
+	public boolean isAdmissionKnown() {
+		String value = trimmedAdmission();
+		return ADMISSION_YES.equalsIgnoreCase(value) || ADMISSION_NO.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns TC_ADMISSION_YN without surrounding spaces, or null when the field is null.
+	 */
+	private String trimmedAdmission() {
+		return TC_ADMISSION_YN == null ? null : TC_ADMISSION_YN.trim();
 	}
 
 	public String getTC_PASSWORD() {
@@ -175,9 +217,10 @@
 		dest.writeString(ME_MO_TYPE);
 		dest.writeString(TC_DATE);
 		dest.writeString(SH_NAME);
-		// TC_PASSWORD is the last string written. A new field belongs after it here and after the
-		// matching read in the Parcel constructor.
 		dest.writeString(TC_PASSWORD);
+		// TC_ADMISSION_YN is the last string written. A new field belongs after it here and after
+		// the matching read in the Parcel constructor.
+		dest.writeString(TC_ADMISSION_YN);
 	}
 
 
@@ -198,6 +241,7 @@
 		TC_DATE = in.readString();
 		SH_NAME = in.readString();
 		TC_PASSWORD = in.readString();
+		TC_ADMISSION_YN = in.readString();
 	}
 
 	/**
